The ranking tests say that the help text follows the mode, but the help check stops once the referrals paragraph has appeared. Nothing shows that the help goes back to the lives paragraph when the user switches back. The tests also leave open which mode a new visit starts in if the last visit was left on the referrals. A user who returns should see the lives ranking under its own title, and the first use of the menu item should lead to the referrals. Please cover both cases and keep all existing checks.

The help test ends on the referral side. It clicks `R.id.action_rank`, waits for `RM-ANA:1`, clicks the circle and waits for "The top community managers, by number of referrals." After that the method is over. The menu item is a toggle, so this covers one direction only. If the fragment changed its help paragraph on the first switch and then never changed it back, the present lines would still pass.

The second gap is the start of a visit. The file comment lists a second visit that shows a stored ranking, but it says nothing about the mode in which a visit starts. The natural way for this to go wrong is that a visit left on the referrals leaks into the next one, through a saved mode or a stored answer used for the wrong ranking. The user would then see referral counts under the title for lives, or the menu item would switch the wrong way.

For the help, I continue the existing test instead of writing another one, because it already stands in the state I need: referral mode with the referral help open. I dismiss the help, switch back, wait for `RM-ANA:20` and click the circle again. The 20 has to match the lives that the test credits to this user in its setup. The final wait asks for two things at once: "The top users, by lives earned." is present and the referral paragraph is absent. The second half matters because a help view that kept both paragraphs would satisfy a plain presence check.

For the start mode, I add a separate test with its own `rv-` users, since it needs two screens and the file keeps users apart by prefix. The figures are chosen so that the two modes cannot be confused. Ana gets 30 lives and ben gets 50, so the lives ranking reads `RV-BEN:50`, `RV-ANA:30`. Cai signs up with ana as referrer, so the referral ranking gives `RV-ANA:1`. In that mode I look up ana only, because a user without any referral may or may not be listed, and this test should not decide that.

The first visit waits for the lives rows, switches to `RV-ANA:1` and is left there. The second visit then has to show the lives rows again with the title "Addiction level". If the mode did carry over, `rows` would keep giving `RV-ANA:1` for ana, the expected list would never match, and the wait would fail. After that, one click has to give `RV-ANA:1` and the title "Community managers". This last step catches a screen that shows the lives but believes it is in referral mode, because its first click would merely load the lives again.

I poll for the rows before I compare the title, since the ranking arrives asynchronously. I do not hold the server back in this test. That would also pin down which stored answer appears first after a switch, which is a stricter claim than the one wanted here. The fragment probably keeps its mode only for the length of a visit, but this still has to be confirmed when the test is run. If it fails, the failure points at a real question about the screen.

Both cases click the menu item and then wait for certain rows, three times in all. I put that pair into a small private helper, `toggleTo`, which takes the screen, its root view, the expected rows and the user names. It waits on `rows` with the same `equals` comparison that the help test uses for `RM-ANA:1`. I leave that existing click and wait as they stand, so the present checks remain recognisable and none of them is loosened.

The file comment has to follow, because its list of covered behaviour would otherwise be incomplete. It now mentions the new visit after one left on the referrals, and says that the help is checked both ways. The sentences about the prefixes and `rows()` keep their meaning. No new import is needed, since `MainActivity`, `View`, `List` and `assertEquals` are already in use in this file.

@@ -2,9 +2,10 @@
  * Checks the ranking section's two modes, total lives and number of referrals, and how the
  * toolbar's menu item switches between them. Each test builds its own users with the backend
  * helpers, signs one in, opens the main screen and then polls the shown rows. It also covers a
- * second visit showing a stored ranking before the server answers, and the help text that follows
- * the mode. Separate name prefixes per test keep the users apart, and rows() picks out only the
- * given names from the full list.
+ * second visit showing a stored ranking before the server answers, a new visit starting with the
+ * lives after one left on the referrals, and the help text that follows the mode both ways.
+ * Separate name prefixes per test keep the users apart, and rows() picks out only the given names
+ * from the full list.
  */
 package de.zalmenex.lifeslide.fragments;
 
@@ -91,6 +92,32 @@
         Await.until(() -> rows(second, "RC-ANA", "RC-BEN").equals(List.of("RC-BEN:70", "RC-ANA:50")));
     }
 
+    /** A visit left on the referrals does not decide the next one, which starts with the lives again. */
+    @Test
+    public void aNewVisitStartsWithTheLivesAfterOneLeftOnTheReferrals() throws Exception {
+        Backend.account("rv-ana");
+        Backend.account("rv-ben");
+        Backend.account("rv-cai", "rv-ana");
+        Backend.credit("rv-ana", 30, "code");
+        Backend.credit("rv-ben", 50, "code");
+        Backend.signIn("rv-ana", "secret");
+        List<String> byLives = List.of("RV-BEN:50", "RV-ANA:30");
+        MainActivity first = Screens.main(1);
+        View firstRoot = first.getWindow().getDecorView();
+        Await.until(() -> rows(firstRoot, "RV-ANA", "RV-BEN").equals(byLives));
+        Screens.dismissShowcases(first);
+        toggleTo(first, firstRoot, List.of("RV-ANA:1"), "RV-ANA");
+
+        MainActivity second = Screens.main(1);
+        View secondRoot = second.getWindow().getDecorView();
+        Await.until(() -> rows(secondRoot, "RV-ANA", "RV-BEN").equals(byLives));
+        assertEquals("Addiction level", second.toolbar.getTitle().toString());
+        Screens.dismissShowcases(second);
+        // The first click of the new visit must lead to the referrals, not to the lives again.
+        toggleTo(second, secondRoot, List.of("RV-ANA:1"), "RV-ANA");
+        assertEquals("Community managers", second.toolbar.getTitle().toString());
+    }
+
     /** The mode picks the paragraph that the top rows' help shows: lives earned, or referrals. */
     @Test
     public void theTopRowsHelpExplainsTheRankingShown() throws Exception {
@@ -113,6 +140,12 @@
         Await.until(() -> rows(root, "RM-ANA").equals(List.of("RM-ANA:1")));
         main.findViewById(R.id.circle).performClick();
         Await.until(() -> Screens.text(root, "The top community managers, by number of referrals.") != null);
+        Screens.dismissShowcases(main);
+        // Back on the lives, the help must change again and no longer show the referral paragraph.
+        toggleTo(main, root, List.of("RM-ANA:20"), "RM-ANA");
+        main.findViewById(R.id.circle).performClick();
+        Await.until(() -> Screens.text(root, "The top users, by lives earned.") != null
+                && Screens.text(root, "The top community managers, by number of referrals.") == null);
     }
 
     /** The ranking's one-item help, once read, ends the showcase: Ranking, Main page, Ranking all load again. */
@@ -139,6 +172,13 @@
         }
     }
 
+    /** Clicks the menu item that switches the mode and waits until those users' rows are the expected ones. */
+    private static void toggleTo(MainActivity main, View root, List<String> expected, String... users)
+            throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_rank);
+        Await.until(() -> rows(root, users).equals(expected));
+    }
+
     /** The rows of those users, in the order shown, as NAME:total. */
     private static List<String> rows(View root, String... users) {
         // Names and totals are separate lists of view texts, paired by index. This assumes both
